Series records sometimes carry blank text where a value is missing, and the texts this adapter builds handle that badly. A subtitle of only spaces is joined as an empty-looking part after the season count. A null subtitle throws. An empty image URL is passed on instead of falling back to the thumbnail. A blank title yields a poster label ending in a dangling separator. Missing, empty and whitespace-only values should all count as absent in the subtitle, the image URL and the poster label, so cards and accessibility labels never show hollow parts.

Three derived texts in this adapter depend on optional series fields. Two of them check for absence in their own narrow way, and the third does not check at all. `getSubtitle` keeps `series.subtitle` whenever `length() != 0`. `getImageUrl` falls back to `thumbnailUrl` only when `imageUrl` is exactly null. `getPosterLabel` concatenates the `"pôster · "` prefix with whatever `series.title` holds. None of these checks treats a value made only of whitespace as missing. The subtitle check also calls `length()` on a possibly null reference.

Take a series with three seasons and a subtitle of two spaces. The season part is "3 temporadas" and the subtitle part survives the length check. Joined with " · ", the result is "3 temporadas ·   ", a trailing separator followed by blanks. If the subtitle is null instead, `subtitle.length()` throws a NullPointerException and the whole card fails to render. For images, a series with `imageUrl` equal to "" and a usable `thumbnailUrl` returns "". The image loader gets nothing useful, even though a usable thumbnail is available.

The cause is the same in every place. There is no shared idea of what a blank value is, so two spots test slightly different things and the third tests nothing. I want one private helper, `nonBlank`, that takes a string and returns null when it is null or trims to nothing. Otherwise it returns the trimmed text. Each derived text then asks that helper whether its input is present. This keeps the rule in one spot, so the three methods cannot drift apart again.

I use `trim()` rather than newer methods such as `isBlank` or `strip`. It works on every Java level this code might build with, and it covers the spaces, tabs and line breaks that realistically end up in these fields. Trimming the kept value is intended: a subtitle of " Drama " should read "3 temporadas · Drama" and not carry stray padding. For URLs, surrounding whitespace is never meaningful, so trimming them is harmless.

In `getSubtitle` the length check becomes a single call to `nonBlank(series.subtitle)`. The season part is left as it is: an empty season list still gives no season part, and the singular and plural labels are unchanged. With the new lines, the two-space subtitle and three seasons give "3 temporadas". A null subtitle gives the same result instead of an exception, and " Drama " gives "3 temporadas · Drama". With no seasons and a blank subtitle, both parts are null. The subtitle is then whatever the join produces for an empty list, which is the same outcome a series with no seasons and an empty subtitle already has today.

In `getImageUrl` both the primary URL and the fallback go through the helper. An empty or blank `imageUrl` now falls back to the thumbnail, so "" plus "t.jpg" gives "t.jpg". When the thumbnail is blank as well, the method returns null. That value means "no image", which callers already have to handle because the old fallback could yield null. I update the comment to say so. Returning a blank thumbnail string would repeat the original problem one level down.

In `getPosterLabel`, a blank or null title now gives "pôster" alone instead of "pôster · " with nothing after it. This is a caller-visible difference in one corner case. The label is meant for people reading it, and a trailing separator reads as a broken label. Non-blank titles get the same prefix as before, trimmed. The comment about sharing the prefix with the movie adapter stays true. The movie adapter probably has the same weakness, but that is a separate concern.

Tests should pin down several cases. A whitespace-only subtitle and a null subtitle are both omitted, and a padded subtitle is trimmed. An empty `imageUrl` falls back to a non-blank thumbnail, and both blank gives null. A blank title gives "pôster" and a normal title gives "pôster · Title". Existing cases must still hold: three seasons with "Drama" gives "3 temporadas · Drama", one season gives "1 temporada", and a present `imageUrl` wins over the thumbnail.

@@ -49,12 +49,9 @@
          seasonsText = null;
       }
 
-      String subtitle = series.subtitle;
-      String subtitleText = null;
-      // An empty subtitle is left out rather than joined as a blank part.
-      if (subtitle.length() != 0) {
-         subtitleText = subtitle;
-      }
+      // A missing, empty or whitespace-only subtitle is left out rather than joined as a blank
+      // part, and surrounding whitespace is dropped from a subtitle that is kept.
+      String subtitleText = nonBlank(series.subtitle);
 
       // For example, three seasons and the subtitle Drama give 3 temporadas · Drama.
       return Collections2.join(GuideUtils.nonNullList(new String[]{seasonsText, subtitleText}), " · ", null, null, null, 62);
@@ -62,10 +59,11 @@
 
    @Override
    public final String getImageUrl() {
-      String url = this.series.imageUrl;
-      // Falls back to the thumbnail URL, which may itself be null.
+      String url = nonBlank(this.series.imageUrl);
+      // Falls back to the thumbnail URL when the image URL is missing or blank, and gives null
+      // when the thumbnail URL is missing or blank as well.
       if (url == null) {
-         url = this.series.thumbnailUrl;
+         url = nonBlank(this.series.thumbnailUrl);
       }
 
       return url;
@@ -104,8 +102,14 @@
 
    @Override
    public final String getPosterLabel() {
-      // Uses the same label prefix as MovieInfo.
-      return Strings.concat("pôster · ", this.series.title);
+      String title = nonBlank(this.series.title);
+      // Uses the same label prefix as MovieInfo. A missing or blank title gives the prefix alone
+      // instead of a label that ends in a dangling separator.
+      if (title == null) {
+         return "pôster";
+      }
+
+      return Strings.concat("pôster · ", title);
    }
 
    @Override
@@ -137,4 +141,18 @@
    public final String toString() {
       return "SeriesInfo(series=" + this.series + ")";
    }
+
+   // Treats null, empty and whitespace-only text as missing, and trims text that is kept.
+   private static String nonBlank(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+
+      return trimmed;
+   }
 }
